The protocol tests each exercise a single phone and a single order, so they cannot tell a correct stand-in server from one that shares state it should keep apart. Suppose every phone logged in as the same user, or marking one cash order paid flipped every order to paid. The login and payment tests would still pass. I want cases where two phones log in and must come back as two different users, each matching the server's record, and where two orders are placed and paying one leaves the other unpaid. Both the status query and the order detail should show this.

Today the login test follows one phone, 13900000021, through the whole screen flow. It fetches the image captcha into the cache, sends a wrong and then a right image code, and tries a wrong and then a right SMS code. At the end the uid from loginResult must equal StubServer.uidForPhone(phone). That comparison is only as good as the server's own bookkeeping. If the stand-in handed every phone the same uid, uidForPhone would return that same uid and the test would still pass. Nothing in the file shows that a second phone becomes a second user.

The order test has the same blind spot. It logs in 13900000022, submits one file-size order, creates one cash order for it, reads "0" from both queryOrderStatus and loadOrderDetail, calls markPaid(crgid), and then reads "1" from both. With only one order in play, a markPaid that marked every order would pass just as well as one that marks only the crgid it was given. The server's order table is exactly what the payment screens rely on when several orders are open at once.

So I want two new cases, each with two of a thing where the file now has one. The first logs in two fresh phones through the same view-model flow. Each uid must equal uidForPhone for its own phone, and the two uids must differ. The second places two orders for one user and marks only the first paid. The first must then read "1" from both queries, and the second must still read "0" from both.

Both cases need long setup that already exists inline, and copying it would double the most fragile lines in the file. The image-captcha step is a nested Rx chain ending in ImageCodeObserver writing to a cache path. The order step is a submitOrder call with twenty-five arguments followed by createCashOrder. I therefore lift each into a private helper and have the existing tests call the helpers, so every test drives exactly the same chain. One helper fetches the image code for a phone and returns the saved PNG bytes. Another places the file-size order with its save payment and returns the order id and the crgid together. A third runs the successful path for one phone (captcha, SMS request with the real image code, login with the real SMS code) and returns the uid.

The existing tests must not lose any check in this move. The login test still reads the PNG and asserts 0x89 and 'P' on its first two bytes. The helper returns the same Files.readAllBytes result the inline code produced, from the same path pattern under getCacheDir(). The order test still asserts that crgid is non-empty. That assertion moves into the order helper, so it now also covers every order the new test places. The old comment that the order id feeds createCashOrder and that its crgid is the handle both status queries use goes with the code it describes.

I considered using LoginSteps.login for the two-phone case, since the order test already logs in that way. It returns an activity, though, not the uid that loginResult carries. I also want the uid read from the same LoginViewModel posting that the existing test reads, so the comparison is like for like. The successful-path helper reuses the file's own requestSms and login chains rather than building new ones. For the order case LoginSteps.login fits, because only one user is needed and the point is the orders.

Stale values are the main risk with repeated calls. The second captcha fetch, the second SMS request and the second login all post into LiveData that already holds a value from the first phone. The await helper nulls the LiveData before it runs the call and waits up to 15 for a fresh value, so the second phone's uid cannot be the first phone's leftover. The same holds when the order helper runs twice against orders.orderData and pay.payData, and when statusData and orderDetailResult are read four times in a row.

The captcha path is built from System.currentTimeMillis(), so two fetches in the same millisecond would share a file name. That is harmless here. The helper reads the file straight after the await that waited for ImageCodeObserver to post, and before the next fetch begins, so each read sees the image it just asked for.

The SMS request and login inside the shared helper look up StubServer.imageCodeFor(phone) and StubServer.smsCodeFor(phone) at the moment the call runs, as the existing test does. The lambdas capture only the method's parameters, which are effectively final, so this compiles the same way the inline lambdas do. I deliberately do not try one phone's SMS code against the other phone. Codes are probably random and short, and two could coincide, which would make such a check flaky.

Take two phones, 13900000023 and 13900000024, against a server that wrongly ties both to uid "u1". Under the present lines nothing ever asks about a second phone, and the single-phone check compares "u1" with uidForPhone's "u1" and passes. Under the new lines each phone still matches its own uidForPhone. The assertNotEquals on the two uids then fails, which is the fault I want caught.

Now take two orders for 13900000025 with crgids c1 and c2, against a server whose markPaid sets every order to paid. Under the present lines only c1 exists, so "1" after marking is exactly what the test expects. Under the new lines queryOrderStatus for c2 returns "1" where "0" is asserted, and loadOrderDetail for the second order id returns crgstatus "1" where "0" is asserted. Both halves of the app's view are checked, not just the cash order status. The new case also asserts that the two order ids differ and the two crgids differ, because if the server reused a handle the isolation check would be meaningless.

markPaid returns a boolean, and the existing test asserts that it reports true for a real crgid. I also assert that it reports false for a crgid the server never issued, built by appending to a real one. That pins down that markPaid looks the id up instead of succeeding blindly. This is probably how the stand-in already behaves, since the boolean would carry no information otherwise. The assertion runs before the first order is marked paid, so even if the server matched ids loosely, the later reads would show it.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, imported statically next to the existing ones. JUnit 4 provides both, and the file already imports from that class. No names that other tests use change. await, viewModel and get keep their signatures and package-private access, so the callers that wait on payData and orderDetailResult, or fetch bytes through get, behave as before. The new helpers are private.

Each new case uses phone numbers that no other test in the file uses, and StubServer.reset() runs before every test. Neither case therefore depends on codes, uids or orders left by another. The phone numbers continue the file's sequence, so a failure names its test clearly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,14 +151,7 @@
         LoginViewModel vm = viewModel(main, LoginViewModel.class);
         String phone = "13900000021";
         // LoginActivity.fetchImageCaptcha: the raw PNG saved to the cache
-        String path = main.getCacheDir() + "/TTSImgCode" + System.currentTimeMillis() + ".png";
-        await(vm.secondaryResult, () -> {
-            HashMap map = new HashMap();
-            map.put("key", phone);
-            ((ObservableSubscribeProxy) ApiClient.getApi().getImageCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .as(BackgroundColorRepository.autoDisposeOnDestroy((FragmentActivity) main))).subscribe(new ImageCodeObserver(vm, vm, path));
-        });
-        byte[] png = Files.readAllBytes(new File(path).toPath());
+        byte[] png = fetchImageCode(main, vm, phone);
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
 
@@ -209,6 +204,48 @@
                 .as(BackgroundColorRepository.autoDisposeOnDestroy((FragmentActivity) main))).subscribe(new SmsLoginObserver(vm, vm));
     }
 
+    /**
+     * LoginActivity.fetchImageCaptcha: asks for the image code for this phone as the screen does
+     * and returns the raw PNG that ImageCodeObserver saved to the cache.
+     */
+    private static byte[] fetchImageCode(Activity main, LoginViewModel vm, String phone) throws Exception {
+        String path = main.getCacheDir() + "/TTSImgCode" + System.currentTimeMillis() + ".png";
+        await(vm.secondaryResult, () -> {
+            HashMap map = new HashMap();
+            map.put("key", phone);
+            ((ObservableSubscribeProxy) ApiClient.getApi().getImageCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .as(BackgroundColorRepository.autoDisposeOnDestroy((FragmentActivity) main))).subscribe(new ImageCodeObserver(vm, vm, path));
+        });
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * The login screen's successful path for one phone: the image code, the SMS request with the
+     * server's real image code, then the login with the server's real SMS code. Returns the uid
+     * that loginResult carries.
+     */
+    private static String loginWithRealCodes(Activity main, LoginViewModel vm, String phone) throws Exception {
+        fetchImageCode(main, vm, phone);
+        assertTrue(await(vm.operationSucceeded, () -> requestSms(main, vm, phone, StubServer.imageCodeFor(phone))));
+        return await(vm.loginResult, () -> login(main, vm, phone, StubServer.smsCodeFor(phone))).getUserinfo().getUid();
+    }
+
+    @Test
+    public void eachPhoneLogsInAsItsOwnUser() throws Exception {
+        Activity main = AppHost.enterApp();
+        LoginViewModel vm = viewModel(main, LoginViewModel.class);
+        String first = "13900000023";
+        String second = "13900000024";
+        // Both phones go through the same view model, so each await must see its own answer and
+        // not the one left by the other phone.
+        String firstUid = loginWithRealCodes(main, vm, first);
+        String secondUid = loginWithRealCodes(main, vm, second);
+        assertEquals(StubServer.uidForPhone(first), firstUid);
+        assertEquals(StubServer.uidForPhone(second), secondUid);
+        // Two phones are two users: a server that tied every phone to one uid fails here.
+        assertNotEquals(firstUid, secondUid);
+    }
+
     @Test
     public void aCreatedOrderReadsBackUnpaidUntilThePaymentNotice() throws Exception {
         AppHost.enterApp();
@@ -216,14 +253,9 @@
         FragmentActivity main = (FragmentActivity) LoginSteps.login("13900000022");
         OrderViewModel orders = viewModel(main, OrderViewModel.class);
         PayViewModel pay = viewModel(main, PayViewModel.class);
-        // PayEleSizeActivity: the file-size order, then its save payment
-        String orderId = await(orders.orderData, () -> orders.submitOrder(main, "", "0", "02", "", "", "", "", "保存电子照",
-                PrefsUtils.getIsValidVip(main), "", "", "", "", "", "", "[295,413]", "30", StubServer.baseUrl() + "/static/icon/update.png",
-                "", "", "", "", "", ""));
-        // The order id from submitOrder feeds createCashOrder, whose crgid is the handle both
-        // status queries use.
-        String crgid = await(pay.payData, () -> pay.createCashOrder(main, "2", "2", "11", "1.9", "", orderId, "保存电子照", "")).getCrgid();
-        assertTrue(crgid.length() > 0);
+        String[] placed = placeSizeOrder(main, orders, pay);
+        String orderId = placed[0];
+        String crgid = placed[1];
 
         // Before payment, both the cash order status and the order detail read 0.
         assertEquals("0", await(pay.statusData, () -> pay.queryOrderStatus(main, crgid)).getStatus());
@@ -236,6 +268,41 @@
         assertTrue(StubServer.markPaid(crgid));
         assertEquals("1", await(pay.statusData, () -> pay.queryOrderStatus(main, crgid)).getStatus());
         assertEquals("1", await(orders.orderDetailResult, () -> orders.loadOrderDetail(main, orderId)).getCrgstatus());
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesAnotherUnpaid() throws Exception {
+        AppHost.enterApp();
+        FragmentActivity main = (FragmentActivity) LoginSteps.login("13900000025");
+        OrderViewModel orders = viewModel(main, OrderViewModel.class);
+        PayViewModel pay = viewModel(main, PayViewModel.class);
+        String[] first = placeSizeOrder(main, orders, pay);
+        String[] second = placeSizeOrder(main, orders, pay);
+        // Each order gets its own id and its own cash order handle.
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+
+        // markPaid only accepts a crgid the server issued, and marks only that one.
+        assertFalse(StubServer.markPaid(first[1] + "x"));
+        assertTrue(StubServer.markPaid(first[1]));
+        assertEquals("1", await(pay.statusData, () -> pay.queryOrderStatus(main, first[1])).getStatus());
+        assertEquals("0", await(pay.statusData, () -> pay.queryOrderStatus(main, second[1])).getStatus());
+        assertEquals("1", await(orders.orderDetailResult, () -> orders.loadOrderDetail(main, first[0])).getCrgstatus());
+        assertEquals("0", await(orders.orderDetailResult, () -> orders.loadOrderDetail(main, second[0])).getCrgstatus());
+    }
+
+    /**
+     * PayEleSizeActivity: the file-size order, then its save payment. The order id from
+     * submitOrder feeds createCashOrder, whose crgid is the handle both status queries use.
+     * Returns the order id and the crgid, in that order.
+     */
+    private static String[] placeSizeOrder(FragmentActivity main, OrderViewModel orders, PayViewModel pay) {
+        String orderId = await(orders.orderData, () -> orders.submitOrder(main, "", "0", "02", "", "", "", "", "保存电子照",
+                PrefsUtils.getIsValidVip(main), "", "", "", "", "", "", "[295,413]", "30", StubServer.baseUrl() + "/static/icon/update.png",
+                "", "", "", "", "", ""));
+        String crgid = await(pay.payData, () -> pay.createCashOrder(main, "2", "2", "11", "1.9", "", orderId, "保存电子照", "")).getCrgid();
+        assertTrue(crgid.length() > 0);
+        return new String[] {orderId, crgid};
     }
 
     @Test
